The test host can start the app with the Bluetooth adapter off, but after that the adapter stays however it started for the whole test. A test cannot switch the adapter on or off while the app is running. It also cannot answer the system's "turn Bluetooth on?" request the way a person would. So the app's path from "adapter off" to "ready to measure" cannot be exercised, and neither can its reaction to Bluetooth being turned off. The host should play the phone here too. That means accepting or refusing the app's request, switching the adapter from outside, and sending the state broadcasts a phone sends.

The host's job is to play the phone. Today its whole say over Bluetooth sits in the three-argument launch. That method sets FEATURE_BLUETOOTH_LE on the package manager shadow and calls setEnabled(bluetoothOn) on the default adapter's shadow, both before the activity is built. After that, nothing in the host touches the adapter again. The comment on that launch says only that bluetoothOn false means the adapter is off when the app starts. The class comment still says the adapter is on, which is no longer the whole truth.

On a phone, an adapter that is off at start is the beginning of a story, not a fixed state. An app in that position usually asks the system to turn Bluetooth on by starting an activity with BluetoothAdapter.ACTION_REQUEST_ENABLE. It waits for the result and then starts looking for the scale. A person can also flip Bluetooth from the quick settings at any moment. The system then broadcasts ACTION_STATE_CHANGED for each step, with EXTRA_PREVIOUS_STATE and EXTRA_STATE. The app is probably listening for those, but that still has to be checked against the activity. Either way, the host has to send what a phone sends. It cannot rely on knowing how the app reacts.

So a test that launches with bluetoothOn false today gets an app that is stuck. Nothing answers the request, and no later call can change isEnabled or deliver a broadcast. Take launch(intent, true, false) followed by measure(scale, 80f, 0, now). The adapter stays disabled for the entire test. The only thing the test can check is whatever the app shows while it waits. The opposite case is just as closed: a launch with the adapter on can never lose it.

I want two abilities, matching the two ways the adapter changes on a phone. The first is switching from outside the app. It is a phone-wide act, so it takes no activity: a static switchBluetooth(boolean on). If the adapter is already in the wanted state it does nothing, since a phone sends no broadcast when nothing changes. Otherwise it walks the real sequence. Turning on, it broadcasts STATE_OFF to STATE_TURNING_ON while isEnabled is still false, then enables the shadow and broadcasts STATE_TURNING_ON to STATE_ON. Turning off, it first disables the shadow, then broadcasts STATE_ON to STATE_TURNING_OFF and STATE_TURNING_OFF to STATE_OFF.

The order of setEnabled and the broadcasts matters. On a phone, isEnabled is true only in STATE_ON. A receiver that checks the adapter when it hears TURNING_ON should therefore still see it off. A receiver that checks it during TURNING_OFF should already see it off. I cannot set intermediate states on the shadow without relying on APIs this file does not use yet. The boolean on setEnabled, placed around the broadcasts, gives the right answer for every step.

Each broadcast goes through RuntimeEnvironment.getApplication().sendBroadcast, and the main looper idles straight after it. That way a receiver runs before the next step changes the adapter under it. I put this in a small private broadcastState(previous, state) next to idle(). It keeps the four steps readable and the extras consistent.

The second ability is answering the app's own request. ShadowActivity keeps the activities the app started for a result, and peekNextStartedActivityForResult lets me look without taking anything. A public asksForBluetooth(activity) returns true when that next request exists and its intent action is ACTION_REQUEST_ENABLE. Tests can then check that the app really asked, which is worth checking in its own right. answerBluetoothRequest(activity, allow) returns false and consumes nothing when the app is not asking. Otherwise it takes the request with getNextStartedActivityForResult. When allowed, it turns the adapter on through switchBluetooth(true). It then hands the result back with receiveResult, using Activity.RESULT_OK or Activity.RESULT_CANCELED and no data, and idles the main looper.

Turning the adapter on before returning RESULT_OK copies the system. The system's enable dialog reports success only once the adapter has come up, so an app that checks isEnabled in its result callback sees true. A refusal leaves the adapter and the broadcasts alone, which is what happens when a person taps deny.

I weighed an alternative. I could drain getNextStartedActivityForResult until an enable request turns up. That would silently throw away other intents a test might still want to inspect, such as a share or a file picker. Peeking first and answering only when the enable request is next keeps those intents intact. The return value tells the test whether anything was answered.

I also considered widening launch with a "grant the request" flag. It would mix start-up state with something that happens later, and it would leave the switch-off case unsolved. Separate calls fit the way measure and waitForImport already model later events as their own steps.

For edge cases: an app that starts the request with plain startActivity instead of a result call would not be found by the peek. asksForBluetooth then says false, which is honest. switchBluetooth(false) on an adapter that launch left off is a no-op, as on a phone. Calling answerBluetoothRequest twice answers once; the second call finds nothing and returns false. The new code needs imports of android.app.Activity and org.robolectric.shadows.ShadowActivity. Existing callers are untouched. The one-file launch and the two-argument launch still set the adapter on, and measure, describe and the rest keep their signatures and output.

With the new lines, launch(intent, true, false) followed by answerBluetoothRequest(activity, true) behaves as follows if the app asked. It returns true and broadcasts STATE_OFF to STATE_TURNING_ON, then STATE_TURNING_ON to STATE_ON. It leaves isEnabled true and delivers RESULT_OK, so a following measure has an adapter to talk through. answerBluetoothRequest(activity, false) in the same spot returns true, leaves isEnabled false and delivers RESULT_CANCELED. A plain launch(null) followed by switchBluetooth(false) sends two broadcasts ending in STATE_OFF.

Tests built on this should pin down a few things. An app launched with the adapter off asks for it, so asksForBluetooth is true after set-up. After allowing, a measure shows the reading. After refusing, the app shows what it shows without Bluetooth and does not ask again on its own. Switching off in the middle of a session is handled without a crash. Both comments about the adapter being on change to say that it can start off and be switched or requested later.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -28,8 +30,10 @@
 import java.util.Locale;
 
 /**
- * Host part: plays the phone for the app. The device declares Bluetooth LE, the adapter is on and
- * the text-to-speech engine answers its init. It creates nothing the app should create itself.
+ * Host part: plays the phone for the app. The device declares Bluetooth LE, the adapter is on unless a
+ * test starts it off, and the text-to-speech engine answers its init. While the app runs, the adapter
+ * can be switched as from the quick settings, and the system's request to turn it on can be answered
+ * as a person would. It creates nothing the app should create itself.
  */
 public final class Host {
 
@@ -50,7 +54,10 @@
         return launch(intent, bluetoothLe, true);
     }
 
-    /** bluetoothOn false: the adapter is off when the app starts. */
+    /**
+     * bluetoothOn false: the adapter is off when the app starts; the app may then ask the system to turn it
+     * on, which {@link #answerBluetoothRequest} answers.
+     */
     public static MainMenuActivity launch(Intent intent, boolean bluetoothLe, boolean bluetoothOn) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
@@ -59,6 +66,27 @@
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
         waitForSetUp(activity);
         return activity;
+    }
+
+    /**
+     * The person switches the adapter from outside the app: the system broadcasts each step, off through
+     * turning on to on, or on through turning off to off. The adapter reads as enabled only once it is on.
+     * Nothing happens when the adapter is already in that state, as on a phone.
+     */
+    public static void switchBluetooth(boolean on) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == on) {
+            return;
+        }
+        if (on) {
+            broadcastState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+            shadowOf(adapter).setEnabled(true);
+            broadcastState(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+        } else {
+            shadowOf(adapter).setEnabled(false);
+            broadcastState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+            broadcastState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+        }
     }
 
     /** The set-up runs 300 ms after onCreate on a timer thread, then on the main looper. */
@@ -91,6 +119,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the app's next started request is the system's ask to turn the adapter on. */
+    public static boolean asksForBluetooth(MainMenuActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        return request != null && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction());
+    }
+
+    /**
+     * A person answers the system's dialog that asks to turn the adapter on: allow turns it on, with the
+     * broadcasts of {@link #switchBluetooth}, then returns RESULT_OK to the app; deny leaves it off and
+     * returns RESULT_CANCELED. Returns false, answering and taking nothing, when the app's next started
+     * request is no such ask.
+     */
+    public static boolean answerBluetoothRequest(MainMenuActivity activity, boolean allow) {
+        if (!asksForBluetooth(activity)) {
+            return false;
+        }
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (allow) {
+            switchBluetooth(true);
+        }
+        shadowOf(activity).receiveResult(request.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     /** An opened file is saved in the background while the import overlay shows; waits until it hides. */
     public static void waitForImport(MainMenuActivity activity) throws InterruptedException {
         View overlay = activity.findViewById(R.id.importData);
@@ -102,6 +156,15 @@
 
     /** Runs what the app has posted to the main looper. */
     public static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The system's broadcast for one step of the adapter's state; its receivers run before the next step. */
+    private static void broadcastState(int previous, int state) {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
